Tapping WeChat, Moments, QQ or QZone in the goods share panel always closes the panel and fires the share, even when that app is not installed on the phone. The user then gets at best a bare "分享失败" with no reason, and has to reopen the panel to try another platform. Also, when goods images go out together with the copywriting, the target app often keeps only the pictures and the text is lost. Sharing should say which app is missing and keep the panel open. For image shares, the text should stay at hand for the user to paste.

Today every platform button goes straight into `share(SHARE_MEDIA platform)`. It calls `dismiss()` first, wraps each stored image string in a `UMImage`, and sends one `ShareAction` with `withText(text)` and `withMedias(...)`. Only the listener gives feedback, with "分享成功", "分享失败" or "取消分享". Nothing runs before the panel closes, so the method never asks whether the chosen platform can take the content at all.

There are two gaps. The first is a missing client. If WeChat or QQ is not installed, the SDK has nothing to hand the content to. The best case is probably an `onError` toast, "分享失败", which does not say why. By then the panel is already gone, so the user has to reopen it to pick another platform. The second gap is text riding with images. The activity that builds this panel passes a goods image list and a list of text lines, so a normal goods share carries both. Chat and feed clients probably accept the pictures and quietly drop the caption when several images are sent. The carefully built text, either the joined lines or the "name ¥price" fallback from `setData`, then never reaches anyone.

I want a short preflight at the top of `share`. First it checks that the client is installed. The share SDK the file already uses provides `UMShareAPI.get(context).isInstall(activity, platform)`, so no new dependency is needed. The context is already cast to `Activity` for `ShareAction`, and the file's header already requires it to be one, so the same cast is safe for the check. If the client is missing, the method toasts "请先安装" plus the app's name and returns before `dismiss()`. The panel stays up and the user can choose another platform right away. Once the check passes, the method dismisses as before. If there are images and the text is not empty, it also puts the text on the system clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and toasts "文案已复制，可粘贴到分享内容中". After that the same `ShareAction` is built and sent, unchanged.

I could instead shape the content for each platform, for example send only the first image to WeChat friends, or text only to some targets. That would mean guessing the limits of each client. It would also change what actually gets shared, which callers did not ask for. Copying the text keeps the payload exactly as it is today and only adds a safety net. For the install check, checking after `dismiss()` would be simpler, but the whole point is that the user can retry without reopening the panel. So the check has to come first.

The toast needs a human name for each platform, so a small static helper maps `WEIXIN` and `WEIXIN_CIRCLE` to "微信" and `QQ` and `QZONE` to "QQ". A default branch returns "对应应用", so a platform added to the layout later still produces a sensible message. Copying to the clipboard lives in its own helper. It returns quietly if `getSystemService` hands back no `ClipboardManager`, because a missing clipboard should never block the share.

Here are the edge cases. The subclass that shares a special plate calls `setData(null, ArrayList(), ...)` with one text and no images. With an empty image list nothing is copied and no extra toast appears, so that flow behaves exactly as today apart from the install check. If `setData` was never called, `images` is empty and `text` is still "". The copy is skipped, and the SDK gets the same empty action it gets now. The header comment already warns about that, so it stays as a documented requirement. An image share with texts that joined to an empty string does not trigger a copy either, because the copy condition checks `TextUtils.isEmpty(text)`.

Take the goods flow with images "a" and "b", texts "Line1" and "Line2", and WeChat tapped on a phone without WeChat. Today the panel closes and the outcome is probably a "分享失败" toast. With the new lines the user sees "请先安装微信", the panel stays open, and no `ShareAction` is created. Now take the same data with WeChat installed. Today the share goes out and the caption may vanish. With the new lines, "Line1\nLine2" goes onto the clipboard and the copy toast shows before the share sheet opens. The result toast follows as before.

Beyond the method itself, `ClipData`, `ClipboardManager` and `UMShareAPI` need imports. The file header describes the old flow step by step, so it must now mention the install check, the panel staying open and the clipboard copy. The public API does not change: `setData` keeps its signature, and `share` stays private, so the subclass is unaffected.

A test should pin down four things. A missing client must leave the panel showing and send nothing. An image share with non-empty text must leave exactly that text on the clipboard. A text-only share must leave the clipboard untouched. The platform-name helper must map all four buttons, QZone included, to the expected app names.

@@ -1,12 +1,16 @@
 /*
  * Bottom share panel. setData stores the goods, image strings and share text. Each platform button
- * then calls share, which closes the panel, wraps each stored image in a UMImage and sends one
- * ShareAction that toasts the outcome. setData must run before a platform is tapped, otherwise
- * nothing is prepared to send. The context must be an Activity, because share casts it.
+ * then calls share, which first checks that the platform's client is installed and, if not, toasts
+ * a hint and leaves the panel open. Otherwise it closes the panel, puts the text on the clipboard
+ * when images go along with it, wraps each stored image in a UMImage and sends one ShareAction that
+ * toasts the outcome. setData must run before a platform is tapped, otherwise nothing is prepared to
+ * send. The context must be an Activity, because share casts it.
  */
 package com.calsatro.mall.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import com.fenvovik.ysx.R;
 import com.melmebex.taobaoer.utils.ViewUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -57,8 +62,16 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        // Without the client the SDK cannot hand the content over; the panel stays open so
+        // another platform can be picked right away.
+        if (!UMShareAPI.get(context).isInstall((Activity) context, platform)) {
+            ViewUtils.toast(context, "请先安装" + appName(platform));
+            return;
+        }
         // Closes the panel first. The callback toasts use the stored context, not the dialog.
         dismiss();
+        // Image shares often lose the accompanying text, so it is also put on the clipboard for pasting.
+        if (!images.isEmpty() && !TextUtils.isEmpty(text)) copyText();
         UMImage[] medias = new UMImage[images.size()];
         for (int i = 0; i < medias.length; i++) medias[i] = new UMImage(context, images.get(i));
         new ShareAction((Activity) context).setPlatform(platform).withText(text).withMedias((Object[]) medias).setCallback(new UMShareListener() {
@@ -82,4 +95,24 @@
             }
         }).share();
     }
+
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        ViewUtils.toast(context, "文案已复制，可粘贴到分享内容中");
+    }
+
+    private static String appName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return "对应应用";
+        }
+    }
 }
